The profile edit screen should keep what it shows when Android recreates it. Today a rebuilt screen, for example after a rotation, falls back to the starting nickname, gender and signature, even if the user has just changed one. Opening a field's editor must not interfere with that recreation, and values from earlier taps should not be carried into the next editor.

Gender also needs to be consistent. A profile that starts as female should say so, any unrecognised value should read as secret, and the gender editor should open with the gender currently displayed.

The three labels on this screen get their text from two sources. At startup initView copies Constant.nickName, Constant.desc and Constant.gender into them, and later the activity-result callback overwrites a single label when the child screen returns. The callback stores nothing beyond the text of the label, and onCreate only calls initView and initObserver. When the activity is rebuilt, onCreate therefore starts again from Constant, and whatever the callback wrote is gone unless Constant has been updated too.

EditInfoChildActivity may well write some of these values back to Constant, which would hide the problem during a plain rotation. I still have to check that, but I do not want to depend on it. If the process is killed in the background, static fields go back to their initial values, whereas the saved instance state comes back. The screen already knows what it is displaying, so it is the right place to save it.

Nickname and signature are plain text, so their labels are already a sufficient record, and I save tvNickname.text and tvSign.text as strings. Gender is different, because its label holds a localised word from which the number should not be derived. The activity already has an mGender field that starts at 1, and I make it the number behind the label. Both the saved state and the gender row then read from it.

For that to hold, the number and the label must always change together. At present the mapping from number to label exists twice, and the two versions disagree. The callback handles 1, 2 and everything else, while initView handles only 1 and 0. A single showGender that sets mGender and picks the label removes the disagreement and gives the restore step something to call. Copying the mapping a third time for restoring would only make this worse.

With Constant.gender equal to 2, the present initView matches neither branch, so tvGender keeps whatever text the layout gives it. With showGender the same value shows R.string.girl. A value such as 3 also keeps the layout text today and will show R.string.secret, which is what the callback already does with it. The values 1 and 0 give the same labels as before. I assume Constant.gender is a non-null Int, which is probable because it is compared with integers and passed as the gender extra.

The callback has one subtle case to preserve. When the result carries no data, gender is null and the label becomes secret, but when data exists without the extra, the default of 1 gives boy. I keep both outcomes by falling back to 0 only when data itself is null. That 0 is then also what is stored and sent to the editor, so the number agrees with the label.

The longer example is a user whose Constant.gender is 1 and who picks 2 in the child screen. The label changes to girl under the present code, but the gender row still sends Constant.gender, so the next tap passes 1 if nothing else has updated it. A recreation under the same condition also puts the label back to boy. With the new code mGender becomes 2, the next tap sends 2, and a recreated screen shows girl again and still sends 2.

Where to restore matters. The obvious hook is onRestoreInstanceState, but it runs after onStart, and results for a registered launcher can be dispatched as the activity starts. If the screen was destroyed while the child was open, an old saved label could then overwrite the value the user has just chosen. Restoring in onCreate, directly after initView, gives a simple order: Constant first, saved values second, and a returned result last. Since initView assigns the label properties, the restore cannot come any earlier.

Saving state alone is not enough, because of how the rows open the child. They call setClass on the activity's own intent, and the framework can use that same object when it relaunches the activity. After one tap its component names EditInfoChildActivity, so a rotation on return could build the wrong screen, in exactly the situation this work is meant to handle. The rows therefore have to stop modifying that intent.

In onClick I take a local copy of the launching intent and let the rows work on the copy. A brand-new Intent would be cleaner, but it would drop any extras and flags this screen was opened with, and the child might read them. NewMineFragment opens this screen with an explicit intent, and any extras it adds still reach the child through the copy. What disappears is the build-up between taps: today a nickname tap followed by a gender tap sends both extras, and afterwards the gender tap sends gender and type without the earlier nickname. The type code already tells the child which field to edit, so I expect no dependency there, though it deserves a quick look.

There are a few limits. Restored values win over Constant, so if Constant is refreshed while the activity is being recreated, the screen shows what the user last saw until it is opened afresh. If a key is missing from the bundle, the label set by initView stays, because that is the default I pass. The token field is a separate matter: it still starts empty in a rebuilt instance, and I leave the photo flow alone here.

Tests should set Constant.gender to 2 and check for the girl label at startup, then check that 3 gives secret. Another should deliver a Constant.GENDER result of 2 while Constant.gender is 1, recreate the activity from its saved state, and check both the label and the gender extra on the next launch. Nickname and signature need the same round trip. A last test should tap a row and check that the activity's own intent still names EditUserInfoActivity and has gained no type extra.

@@ -48,6 +48,7 @@
         ViewModelProvider(this).get(EditInfoChildViewModel::class.java)
     }
     private var mNickName =""
+    // The number behind the text in tvGender. Only showGender changes it.
     private var mGender =1
     private var mSign=""
     private var token = ""
@@ -66,17 +67,9 @@
                 tvNickname.text = nickname
             }
             Constant.GENDER ->{
-                // If data is null, gender is null and the label falls through to secret. If data
-                // exists but has no extra, the default of 1 shows boy. For example, 2 shows girl,
-                // and 0 or null shows secret.
-                val gender = result.data?.getIntExtra("gender",1)
-                if (gender== 1){
-                    tvGender.text = resources.getString(R.string.boy)
-                }else if(gender==2){
-                    tvGender.text = resources.getString(R.string.girl)
-                }else{
-                    tvGender.text = resources.getString(R.string.secret)
-                }
+                // If data is null, 0 is used and the label shows secret. If data exists but has
+                // no extra, the default of 1 shows boy.
+                showGender(result.data?.getIntExtra("gender",1) ?: 0)
             }
             Constant.SING ->{
                 val sign = result.data?.getStringExtra("sign").toString()
@@ -93,7 +86,44 @@
         // initView must run first, because it assigns ivPhoto, and the avatar observer loads into
         // that view.
         initView()
+        // This is done here and not in onRestoreInstanceState, which runs after onStart. A result
+        // from the child screen may arrive as the activity starts, and it must win over the
+        // saved values.
+        savedInstanceState?.let { restoreShownValues(it) }
         initObserver()
+    }
+
+    /**
+     * Saves the values on display, because the result callback changes only this screen and
+     * Constant may still hold the older ones when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nickname",tvNickname.text.toString())
+        outState.putInt("gender",mGender)
+        outState.putString("sign",tvSign.text.toString())
+    }
+
+    /**
+     * Replaces the values that initView took from Constant with the saved ones. A value missing
+     * from the bundle leaves its label as initView set it.
+     */
+    private fun restoreShownValues(savedState: Bundle) {
+        tvNickname.text = savedState.getString("nickname",tvNickname.text.toString())
+        showGender(savedState.getInt("gender",mGender))
+        tvSign.text = savedState.getString("sign",tvSign.text.toString())
+    }
+
+    /**
+     * Remembers the gender and shows its label: 1 is boy, 2 is girl and anything else is secret.
+     */
+    private fun showGender(gender: Int) {
+        mGender = gender
+        tvGender.text = when (gender) {
+            1 -> resources.getString(R.string.boy)
+            2 -> resources.getString(R.string.girl)
+            else -> resources.getString(R.string.secret)
+        }
     }
 
     fun initObserver() {
@@ -120,15 +150,12 @@
         tvNickname.text =Constant.nickName
         tvSign.text =Constant.desc
         GlideUtils.loadImage(this,Constant.avatarUrl,R.mipmap.ic_default_avatar,ivPhoto)
-        // Only 1 and 0 are mapped here. Any other value, such as 2, leaves tvGender with whatever
-        // text the layout already holds.
-        if (Constant.gender ==1){
-            tvGender.text = resources.getString(R.string.boy)
-        }else if(Constant.gender==0){
-            tvGender.text = resources.getString(R.string.secret)
-        }
+        showGender(Constant.gender)
     }
     override fun onClick(v: View?) {
+        // The rows below call setClass on this copy. Doing that on the activity's own intent could
+        // make the system recreate the child screen in place of this one.
+        val intent = Intent(this.intent)
         when(v?.id){
             R.id.iv_photo ->{
                 // The token is read at tap time and stored in a field, because the upload happens
@@ -137,16 +164,15 @@
                 clickChangePhotoBt()
             }
             R.id.rl_nickname ->{
-                // This reuses the activity's own launching intent, so extras from earlier taps
-                // stay on it. The "type" string tells the child screen which field to edit: "0"
-                // for nickname, "1" for gender and "2" for signature.
+                // The "type" string tells the child screen which field to edit: "0" for nickname,
+                // "1" for gender and "2" for signature.
                 intent.putExtra("nickname",tvNickname.text)
                 intent.putExtra("type","0")
                 intent.setClass(this@EditUserInfoActivity,EditInfoChildActivity::class.java)
                 startActivityLauncher.launch(intent)
             }
             R.id.rl_gender ->{
-                intent.putExtra("gender",Constant.gender)
+                intent.putExtra("gender",mGender)
                 intent.putExtra("type","1")
                 intent.setClass(this@EditUserInfoActivity,EditInfoChildActivity::class.java)
                 startActivityLauncher.launch(intent)
